The follow list gives its host screen no way to learn how a follow or unfollow request ended. The adapter updates the button optimistically and quietly puts it back when the server refuses or the network fails. The screen cannot refresh a follower count after a confirmed change, and it cannot tell the person why the button jumped back. The adapter should optionally report each request's outcome to the host: which user it was about, whether following or unfollowing was requested, and whether it succeeded. Screens that don't ask for this should behave exactly as they do now.

Today a tap on the follow button redraws it first, and then setFollowUnfollow flips the user's followed flag. It then calls createUserFollowed or createUserUnfollowed, which hand a Retrofit Callback to the RestService. Inside those callbacks, onResponse does nothing on success. On a non-success reply it resets the flag and restyles the button. onFailure resets the flag and calls initFollowButton with the old state. Every outcome ends inside the adapter. The only outward channel is the ClickListener, and that covers row taps, not request results.

That leaves a real gap for the host. The activity builds the adapter and sets a ClickListener. It also pushes state in from outside through setFollowButton, probably in reaction to an event. Nothing flows the other way, so the activity cannot bump a counter when a follow is confirmed, and it cannot show a message when a follow is rolled back. The rollback looks to the person like the button simply changing its mind.

I want to add a second, optional listener next to ClickListener. It is a small public interface with a single method that takes the User, the state the request asked for, and whether it succeeded. It has its own setter. A private helper, notifyFollowResult, does the null check, so the six call sites stay one line each. I keep the listener optional on purpose. ClickListener is dereferenced without a check and must be set before a tap. Here, the existing caller never sets the new listener and must keep working unchanged, so a missing listener is simply skipped.

I considered two separate methods, one for success and one for failure. A single method with a boolean is easier for a host that only wants to refresh a count and ignore the rest, and it keeps the interface to one line. I also considered passing the row position. Positions can shift between the tap and the server's answer, and the callbacks only hold the User and the holder anyway. The User object is the same instance the host can already find through getUsers, so it is the more reliable identifier.

The followed argument is the requested state, not the state after a rollback. When unfollowing fails, the flag is already back to true when the listener runs, but followed is false, because an unfollow was what was asked. I document that on the interface. I also notify after the flag and button have been reset, so a listener that reads user.isFollowed() sees the reverted value. The calls go at the end of the existing non-success branches and the onFailure bodies. A new else branch in each onResponse handles success. The reverting code itself stays untouched.

Two examples. First, a user with isFollowed false is tapped, and the server answers with a non-success code. Today the flag goes true, the request fails, the flag returns to false, the button shows follow, and nothing else happens. With the change, all of that still happens, and then the listener receives that user, followed true, successful false. Second, a confirmed unfollow that the server accepts. Today onResponse does nothing. With the change, the listener receives the user, followed false, successful true.

Retrofit on Android probably delivers these callbacks on the main thread, assuming RestService enqueues the calls. If so, a listener can touch views directly. That is worth checking in RestService, but it does not change what the adapter does. Calling the setter with null switches reporting off again. The existing constructor, setFollowButton, getUser and the ClickListener behave exactly as before.

A test should pin three outcomes for each direction: success, non-success response and network failure each reach the listener exactly once with the right requested state and success flag. The user's flag should already be reverted when a failure is reported. With no listener set, all of these paths should run without throwing.

@@ -51,6 +51,7 @@
      */
     private List<User> userList;
     private ClickListener clickListener;
+    private FollowChangeListener followChangeListener;
 
     private Context mContext;
     private XAlertDialog xAlertDialog;
@@ -255,6 +256,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the outcome of each follow or unfollow request once the server answers or the call
+     * fails. followed is the state the request asked for, not the state after a revert; when
+     * successful is false the user's flag and button have already been put back.
+     */
+    public interface FollowChangeListener {
+        void onFollowResult(User user, boolean followed, boolean successful);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving results; rows keep working without a listener.
+     */
+    public void setOnFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    private void notifyFollowResult(User user, boolean followed, boolean successful) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowResult(user, followed, successful);
+        }
+    }
+
     public SharedPreferences getSharedPreferences() {
         // Shared store holding the auth token under "token_access".
         return mContext.getSharedPreferences("DaldeliaPreferences", Context.MODE_PRIVATE);
@@ -276,6 +299,9 @@
                     holder.tvFollowUnfollow.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.primaryPinkDaldelia, mContext.getTheme()));
                     holder.tvFollowUnfollow.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.btn_unfollow, mContext.getTheme()));
                     holder.tvFollowUnfollow.setText(R.string.following);
+                    notifyFollowResult(user, false, false);
+                } else {
+                    notifyFollowResult(user, false, true);
                 }
             }
 
@@ -283,6 +309,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 user.setFollowed(true);
                 initFollowButton(true, holder);
+                notifyFollowResult(user, false, false);
             }
         });
     }
@@ -305,6 +332,9 @@
                     rvHolder.tvFollowUnfollow.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.primaryWhiteDaldelia, mContext.getTheme()));
                     rvHolder.tvFollowUnfollow.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.btn_follow, mContext.getTheme()));
                     rvHolder.tvFollowUnfollow.setText(R.string.follow);
+                    notifyFollowResult(user, true, false);
+                } else {
+                    notifyFollowResult(user, true, true);
                 }
             }
 
@@ -312,6 +342,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 user.setFollowed(false);
                 initFollowButton(false, rvHolder);
+                notifyFollowResult(user, true, false);
             }
         });
 
